When a course test fails because an expected request never reached the test server, the failure carries no message, so nobody can tell what was sent instead. This affects the checks for the course c1 fetch, the dialog lesson upload and the exercise report. Matching word pairs has the same problem: an unknown word, a word without an English meaning or a translation missing from the right column ends in a bare exception. These failures should say what was expected and what was actually there. What passes or fails must stay the same.

Three tests check the server's traffic by passing `server.requests.any { ... }` straight to `assertTrue`. The one-argument `assertTrue` only receives a Boolean, so by the time it fails, the reason is gone. The result is an `AssertionError` without a message, and the stack trace only points at the line. These checks depend on network traffic, where the useful question is what the app sent instead.

The body checks are the worst case. The dialog lesson check combines three conditions: the method is POST, the path ends with `v1/user/learning/courses`, and the body contains `c1l2e4`. A missing upload and an upload that names another exercise fail in exactly the same way. The report check has the same ambiguity between a missing support request and one whose body lacks `c1l1e1`.

`matchPairs` has a related weakness. It uses `!!` on `wordByOrigin`, `first()` on the English meanings and `first { ... }` on the right column. These give a `NullPointerException` or a `NoSuchElementException`, and neither names the word being matched. The loop goes through the whole left column, so the line number does not say which pair was at fault either.

For the requests I want one private helper, `assertSent`, which takes a short description and the result of the check. If the result is false, it throws an `AssertionError` that lists the method, path and body of each recorded request. Each test keeps its own predicate, because the conditions really differ: one uses `endsWith` on the path alone, another also checks the method, and the report check uses `contains`. Folding them into path and method parameters would risk loosening or tightening one of them by accident. The simpler alternative is the `assertTrue` overload with a message, but its message argument is built even when the check passes, so every passing test would read all the bodies for nothing. The helper returns first when `sent` is true.

As an example, suppose the only recorded request is a GET for `/v1/courses/c2` with an empty body. The path does not end with `courses/c1`, so today the course detail test fails with no text at all. With the helper it still fails, but the message reads "no request for course c1; recorded requests (1):" followed by "GET /v1/courses/c2" on the next line. If the path does end with `courses/c1`, the test passes both today and afterwards.

For the pairs, suppose the left word is "дом", its first English meaning is "house", and the right column shows only "cat" and "dog". Today `first` throws without mentioning any of these words. Afterwards the error says that "дом" needs "house" but the right column shows [cat, dog]. An origin that the content does not know and a word with an empty list of English meanings each get their own message, because the first points at the displayed text and the second at the served content. The exception type becomes `IllegalStateException` in all three cases, which still ends the test as an error.

Some details need care. Reading a body consumes its buffer, so the helper has to read a clone, as the existing body checks already do. A request without a body would leave a trailing space, which `trimEnd` removes. I do not shorten the bodies, because the missing exercise id could be exactly what the reader needs to look for. In `matchPairs`, the right column must still be read after the left click and the 150 ms of idling, and it should be read once, so that the words in the message are the ones that were searched.

No new test is needed, since these are the tests themselves and the helper only speaks when one fails. What has to hold is that all three predicates stay exactly as they are and that a successful match still clicks the first right-hand view with the translation. A quick check of the wording is to change an expected id temporarily and read the failure.

@@ -137,12 +137,19 @@
         // Five pairs are expected before matching starts.
         await({ l.window.decorView }) { l.findViewById<RecyclerView>(R.id.left_recycler_view)?.childCount == 5 }
         for (left in column(R.id.left_recycler_view)) {
-            val translation = StandInContent.wordByOrigin(left.word())!!.meaning("en").first()
+            val origin = left.word()
+            val translation = checkNotNull(StandInContent.wordByOrigin(origin)) { "the served content has no word \"$origin\"" }
+                .meaning("en").firstOrNull()
+                ?: error("the served word \"$origin\" has no English meaning")
             left.performClick()
             // 150 ms after selecting the left word and 450 ms after each pick let the selection
             // and the pair check settle before the next click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            column(R.id.right_recycler_view).first { it.word() == translation }.performClick()
+            // Read once, so a failure lists the same words that were searched.
+            val right = column(R.id.right_recycler_view)
+            val match = right.firstOrNull { it.word() == translation }
+                ?: error("\"$origin\" needs \"$translation\", but the right column shows ${right.map { it.word() }}")
+            match.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
         }
         next()
@@ -163,7 +170,7 @@
         val a = main()
         openCourse(a)
         // The detail screen fetched course c1 from the server.
-        assertTrue(server.requests.any { it.path!!.endsWith("courses/c1") })
+        assertSent("request for course c1", server.requests.any { it.path!!.endsWith("courses/c1") })
     }
 
     @Test
@@ -324,6 +331,17 @@
      */
     private fun uploads() = server.requests.count { it.method == "POST" && it.path!!.endsWith("v1/user/learning/courses") }
 
+    /**
+     * Fails unless the expected request was sent. The failure lists every request the server has
+     * recorded, so a request that was never made can be told from one with the wrong content.
+     */
+    private fun assertSent(what: String, sent: Boolean) {
+        if (sent) return
+        // Reads a clone of each body, because reading the body itself would empty it.
+        val recorded = server.requests.map { "${it.method} ${it.path} ${it.body.clone().readUtf8()}".trimEnd() }
+        throw AssertionError("no $what; recorded requests (${recorded.size}):\n" + recorded.joinToString("\n"))
+    }
+
     // an EXERCISE notification, its tap intent, the dialog answered, uploaded, back to courses
     @Test
     fun exerciseNotificationOpensTheDialogLessonWhichUploadsAndReturnsToCourses() {
@@ -331,7 +349,10 @@
         answer(d, "Hello!"); answer(d, "I am fine"); next()
         val f = finishDialog(d)
         // The upload body names the dialog exercise c1l2e4.
-        assertTrue(server.requests.any { it.method == "POST" && it.path!!.endsWith("v1/user/learning/courses") && it.body.clone().readUtf8().contains("c1l2e4") })
+        assertSent(
+            "lesson upload naming c1l2e4",
+            server.requests.any { it.method == "POST" && it.path!!.endsWith("v1/user/learning/courses") && it.body.clone().readUtf8().contains("c1l2e4") }
+        )
         f.requireView().findViewById<View>(R.id.btn_continue).performClick()
         follow(MainActivity::class.java)
     }
@@ -419,7 +440,10 @@
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         // The support request names the reported exercise, c1l1e1.
-        assertTrue(server.requests.any { it.path!!.contains("user/support/requests") && it.body.clone().readUtf8().contains("c1l1e1") })
+        assertSent(
+            "support request naming c1l1e1",
+            server.requests.any { it.path!!.contains("user/support/requests") && it.body.clone().readUtf8().contains("c1l1e1") }
+        )
         // The feedback result is handed back to the lesson. After that, the reported exercise is
         // skipped and the next one expects "dog".
         shadowOf(l).receiveResult(request.intent, shadowOf(feedback).resultCode, shadowOf(feedback).resultIntent)
